The register button does not follow one consistent rule. A field holding only spaces counts as filled while it is being typed in, but as empty when any other input changes. The same form can therefore end up with a red or a gray button depending on the order of entry. Picking a degree also ignores the chosen role. The button should depend only on the current role and the current contents of the form, with a spaces-only entry, password included, always counting as empty. Role "0" still needs all six inputs, and other roles only code and password.

The register button is decided separately in seven places: the text watchers on the code, password, school and professional inputs, the role radio group, the graduation date callback and the degree popup callback. Each spells out its own list of conditions, and almost every one repeats the four lines that paint the button red or gray and attach or remove the click listener. The lists look alike, but they are not the same, and the differences are the problem.

The main difference is in the watchers. Each one tests its own field with s.length() > 0 and every other field with a trimmed length. Spaces therefore count as input in the field being typed in, but not when that same field is looked at from anywhere else. The radio group trims everything. The date and degree callbacks trim every field they test. So whether a blank field is accepted depends on which handler ran last.

Take role "1" with the code "1234" entered first and then a password of three spaces. The password watcher sees a length of 3 and a non-empty trimmed code, so the button turns red. Now enter the same values in the other order. After the password the code is still empty, so the button is gray. When the code arrives, its watcher trims the password to length 0 and the button stays gray. One form, two outcomes. Under a rule that reads only the current contents, both orders end gray.

Role "0" has the same flaw with more ways to meet it. Suppose everything is filled and the professional input, typed last, holds two spaces. Its watcher accepts a length of 2 and the button goes red. If the user then picks the graduation date again, the date callback trims that same input to nothing and the button goes gray, although the user has just supplied a perfectly good date. With a single trimmed rule the button is gray from the start and turns red once a real value is typed.

The degree callback differs in another way: it never looks at the stored role. It demands code, password, school, date and professional whatever the role is. With role "1", code "1234", password "secret" and empty education inputs, a degree selection turns the button gray, while the code and password watchers would make it red. This is probably hard to reach, because the education block is hidden when role "1" is chosen, but the rule is still wrong there and costs nothing to put right.

I want one method that answers the question from the widgets and the stored role, and I want all seven places to call it. refreshRegisterButton starts with the two inputs every role needs, adds the four education inputs when the role is "0", and hands the result to setRegisterEnabled. That helper already sets the background and the listener together, so I can reuse it unchanged, and the two halves of the button state cannot drift apart.

The smaller alternative is to trim s in the four watchers and add a role check in the degree callback. That would cure today's symptoms, but it would leave seven hand-written lists of up to six conditions each, and the present inconsistency is exactly what such copies invite. A further education input would have to be added correctly in every one of them. Since the file already has a helper for painting the button, a matching helper for deciding it is the natural completion.

I also consider replacing the four anonymous watchers with one shared TextWatcher instance. It would be shorter still, but it is a matter of structure rather than behaviour, and the empty beforeTextChanged and afterTextChanged methods do no harm. Keeping each watcher and reducing its onTextChanged to a single call keeps the work on the rule itself.

Reading the fields instead of the s argument needs a moment's care. Android delivers onTextChanged after the text has been replaced, so getText() on the field being typed in already returns the new contents. The same holds when a field is cleared through setText. No handler therefore needs to treat its own field specially, and that is what lets the method take no arguments. The date and the degree are set on their buttons before the recomputation in both callbacks, so those values are current too.

The small test for a filled field, isFilled, takes a TextView. EditText and Button both extend it, so the same check covers the typed inputs and the two buttons that display a date and a degree. It trims and compares the length with zero, which is what most of the present conditions already do. Only the answer for a watcher's own blank field moves.

The role branch must keep its present shape. The code and password watchers treat "0" as the demanding role and anything else as needing code and password only, not just "1". I keep that by testing for "0" alone. In onCheckedChanged the role is stored before the button is recomputed, so the method reads the new role, provided getRegisterRole returns a value as soon as it has been set. It probably does, since these are ordinary preferences, but it is worth confirming.

The school and professional watchers and the date callback do nothing today when the role is not "0". They will now recompute in that case too. The answer comes from code and password, which those events do not touch, so a button that already follows the rule keeps its state. The visible effect is limited to blank entries and the degree case. A password made only of spaces can no longer light the button in any order of entry; that is a deliberate tightening, and it matches what every handler except the password's own watcher already says.

A few comments have to follow. The note above the password watcher describes its field taking the place of the code, which stops being meaningful once nothing is substituted. The notes inside the handlers about six inputs, five inputs and an unchecked role go away, and the rule is described once, at the method that holds it. Everything new is private, and BaseSlidingActivity only constructs the fragment with no arguments, so that side needs nothing.

A test should pin order independence first: for role "1", enter "1234" and a password of spaces in both orders and expect a gray button without a click listener each time, then replace the spaces with "secret" and expect red. For role "0", it should leave each of the six inputs blank in turn and expect gray, and expect red when the last one is supplied, whether that is typed text, a date or a degree. Switching from "0" to "1" with only code and password filled should turn the button red, and switching back should turn it gray.

@@ -375,30 +375,7 @@
         mCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For role "0", all six inputs must be non-blank; for any other role, only code
-                // and password. Example: role "1", code "1234", password "a" enables the button,
-                // and onClick then rejects the password for being shorter than 6.
-                if (mUPrefs.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && mPassWord.getText().toString().trim().length() > 0
-                            && mEditText2.getText().toString().trim().length() > 0
-                            && mLC_h.getText().toString().trim().length() > 0
-                            && mEditText3.getText().toString().trim().length() > 0
-                            && mLR_h.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                } else {
-                    if (s.length() > 0 && mPassWord.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -410,31 +387,11 @@
             }
         });
 
-        // Same rule as the code watcher, with this field's text taking the place of the code.
+        // Recomputes the register button by the same rule as the code watcher.
         mPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mUPrefs.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && mCheckCode.getText().toString().trim().length() > 0
-                            && mEditText2.getText().toString().trim().length() > 0
-                            && mLC_h.getText().toString().trim().length() > 0
-                            && mEditText3.getText().toString().trim().length() > 0
-                            && mLR_h.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                } else {
-                    if (s.length() > 0 && mCheckCode.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -450,21 +407,7 @@
         mEditText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only for role "0"; for other roles the education block is hidden and this
-                // field does not affect the button.
-                if (mUPrefs.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && mPassWord.getText().toString().trim().length() > 0
-                            && mCheckCode.getText().toString().trim().length() > 0
-                            && mLC_h.getText().toString().trim().length() > 0
-                            && mEditText3.getText().toString().trim().length() > 0
-                            && mLR_h.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -480,21 +423,7 @@
         mEditText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-field rule as the school watcher, with this field's text as the changed
-                // value.
-                if (mUPrefs.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && mPassWord.getText().toString().trim().length() > 0
-                            && mEditText2.getText().toString().trim().length() > 0
-                            && mLC_h.getText().toString().trim().length() > 0
-                            && mCheckCode.getText().toString().trim().length() > 0
-                            && mLR_h.getText().toString().trim().length() > 0) {
-                        mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                        mBtnRegister.setOnClickListener(RegisterFragment.this);
-                    } else {
-                        mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                        mBtnRegister.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -741,16 +670,13 @@
             case R.id.radioButton1:
                 mUPrefs.setRegisterRole("0");
                 mRLRegister1.setVisibility(View.VISIBLE);
-                // Role "0" requires all six inputs, the same rule the watchers use.
-                setRegisterEnabled(mCheckCode.getText().toString().trim().length() > 0 && mPassWord.getText().toString().trim().length() > 0 &&
-                        mEditText2.getText().toString().trim().length() > 0 && mLC_h.getText().toString().trim().length() > 0 &&
-                        mEditText3.getText().toString().trim().length() > 0 && mLR_h.getText().toString().trim().length() > 0);
+                // Must follow setRegisterRole, because the rule reads the stored role.
+                refreshRegisterButton();
                 break;
             case R.id.radioButton2:
                 mUPrefs.setRegisterRole("1");
                 mRLRegister1.setVisibility(View.GONE);
-                // Role "1" requires only the code and the password.
-                setRegisterEnabled(mCheckCode.getText().toString().trim().length() > 0 && mPassWord.getText().toString().trim().length() > 0);
+                refreshRegisterButton();
                 break;
         }
     }
@@ -762,6 +688,31 @@
     private void setRegisterEnabled(boolean enabled) {
         mBtnRegister.setBackgroundResource(enabled ? R.drawable.btn_red : R.drawable.button_gray_normal);
         mBtnRegister.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * The single rule for the register button, run after every change to an input or to the role.
+     * Code and password are needed for every role; role "0" also needs the four education inputs.
+     * Only the current contents count, so the order in which the form is filled does not matter.
+     */
+    private void refreshRegisterButton() {
+        boolean complete = isFilled(mCheckCode) && isFilled(mPassWord);
+        if (mUPrefs.getRegisterRole().equals("0")) {
+            complete = complete
+                    && isFilled(mEditText2)
+                    && isFilled(mLC_h)
+                    && isFilled(mEditText3)
+                    && isFilled(mLR_h);
+        }
+        setRegisterEnabled(complete);
+    }
+
+    /**
+     * Text made only of spaces counts as empty. Takes a TextView so that it serves both the inputs
+     * and the buttons showing the date and the degree.
+     */
+    private boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -856,21 +807,7 @@
                         // supplies; setting text on a Button fires no watcher, so the button state
                         // is recomputed here.
                         mLC_h.setText(year + "-" + month + "-" + day);
-                        // The button state is recomputed only for role "0"; for other roles it is
-                        // left as it was.
-                        if (mUPrefs.getRegisterRole().equals("0")) {
-                            if (mCheckCode.getText().toString().trim().length() > 0
-                                    && mPassWord.getText().toString().trim().length() > 0
-                                    && mEditText2.getText().toString().trim().length() > 0
-                                    && mLR_h.getText().toString().trim().length() > 0
-                                    && mEditText3.getText().toString().trim().length() > 0) {
-                                mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                                mBtnRegister.setOnClickListener(RegisterFragment.this);
-                            } else {
-                                mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                                mBtnRegister.setOnClickListener(null);
-                            }
-                        }
+                        refreshRegisterButton();
                     }
                 });
 
@@ -903,19 +840,7 @@
                 degreesIndex = position;
                 mLR_h.setText(
                         mResume_L[degreesIndex]);
-                // The stored role is not checked here; the five other inputs must be non-blank for
-                // the button to become clickable.
-                if (mCheckCode.getText().toString().trim().length() > 0
-                        && mPassWord.getText().toString().trim().length() > 0
-                        && mEditText2.getText().toString().trim().length() > 0
-                        && mLC_h.getText().toString().trim().length() > 0
-                        && mEditText3.getText().toString().trim().length() > 0) {
-                    mBtnRegister.setBackgroundResource(R.drawable.btn_red);
-                    mBtnRegister.setOnClickListener(this);
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.button_gray_normal);
-                    mBtnRegister.setOnClickListener(null);
-                }
+                refreshRegisterButton();
                 break;
         }
     }
